The polling checks in the work-screen tests repeat the same expensive reads several times within a single poll. Each poll of a cloud status fetches the split record twice. Each poll on the dish-out wait list asks the swipe service for its merged list up to three times. The merged-row check looks up the same row's view holder again and again. These predicates run over and over for up to 10 or 20 seconds per wait.

Each poll should read each source only once. The checks, their timeouts and their outcomes must stay exactly as they are.

The waits in these tests are all built the same way. A predicate is handed to KdsHost.idleUntil, which probably re-runs it until it holds or the time limit passes. Because idleUntil calls it many times, whatever the predicate reads is the hot path of the whole class. Several of these predicates do the same read more than once per evaluation. Every repetition is multiplied by the number of polls across a 10 or 20 second window.

The first is cloudHas. Its lambda calls cloud.getSplit(splitId) to test has(field), then calls cloud.getSplit(splitId) again to read get(field). Once the field exists, every poll costs two lookups on the server. There is also a small consistency gap. The sync writes the record asynchronously, so has() and get() may look at two different fetches. I want one fetch per poll, with both the presence test and the value read taken from that same object.

I do not want to name the record's type here, because the file never imports it. So I build the read as an Optional chain in a small helper. It uses Optional.of on the fetched split, filters on has(field), maps to get(field).getAsString(), and falls back to null. cloudHas then becomes value.equals of that result. A missing field gives null, and value.equals(null) is false, so "not yet written counts as false" still holds without a second fetch. If getSplit ever returned null, Optional.of throws, just as the current has() call would. That path behaves the same.

Two examples make this concrete. Take a split whose cookStatus is "2" while the test waits for "2". Today the passing poll fetches the split twice; with the change it fetches once and the result is still true. Now take a split that has no markStatus yet. Today has() fails and the && short-circuits after one fetch; with the change it also costs one fetch and gives false. So the saving comes from every poll after the field appears, which covers all the polls spent waiting for a value to flip from "1" to "2".

The second and heaviest case is the mode 2 wait for the pulled dishes. Its predicate calls initData, then evaluates waiting("Rice") != null, waiting("Rice").getSubsCount(1) == 2 and waiting("Tea") != null. Each waiting call asks getSwipeWaitMergeGoods("") for the whole merged list and scans it. That service call probably builds the merged rows from the stored dishes, so it is far from free.

When Rice is present with two subs, a poll fetches the list three times. When Rice is present with two subs but Tea is not yet there, it also fetches three times. Only a poll with no Rice row at all stops after one fetch. I want the predicate to fetch the list once, find Rice in it a single time, and look for Tea in the same list.

To support that, I add a second waiting that takes the already fetched list and a name and does the same first-match scan. The existing waiting(name) becomes a one-line delegate that fetches and passes the list on. Its documented contract stays: the first row with that exact name, or null. The later calls, waiting("Tea").getSubs(1) after the poll and waiting("Rice").getSubs(1) before the batch, keep using the fetching form. The tea undo changes the lists between them, so a fresh fetch there is right and costs one call each. I type the parameter as List<MergeGoodsDishDO>, which is what getSwipeWaitMergeGoods probably returns, given that the loop already iterates it as MergeGoodsDishDO.

The third case is the merged-row take-out test. Its predicate stores the row index, then calls list.findViewHolderForAdapterPosition(row[0]) to check it is not null. The assertion afterwards calls findViewHolderForAdapterPosition(row[0]) again to reach the stamp view. The file already uses a one-slot int array to carry the row index out of the lambda. I add a one-slot RecyclerView.ViewHolder array in the same style. The predicate stores the holder it just found, and the assertion uses that stored holder.

That is safe because idleUntil returns right after the predicate succeeds, with no layout pass in between. The holder is therefore the same one a second lookup would give. The assertion keeps its message, its expected View.VISIBLE and the view id it reads, so nothing about what is checked moves.

The fourth case is wontons itself, which runs on every poll of that wait. Today it calls list.getAdapter() twice, once for the null test and once for the cast. When the adapter is still null, it allocates a fresh empty ArrayList just to loop zero times and return -1.

I read the adapter once into a local. When it is null I return -1 directly, which is the value the empty list produced anyway. Otherwise I cast once and scan. Inside the loop I take rows.get(i) into a local instead of calling it twice. The condition keeps its order: the name comparison first, then getSubsCount() == 2, so any row that would have failed on getData() still fails the same way.

I considered larger restructurings and set them aside. Merging the two batch checks, cloudHas on split 0 && cloudHas on split 1, into one loop would change the total time budget from two successive 10 second waits to one window. That would tighten a check, not just speed it up. Making returnUntilGone check before it pulls would change when cleanup pulls. With a pull possibly still in flight after the screen opens, that could let stale rows survive into later mode 4 cases. Neither belongs in a change that must leave every outcome alone.

The timeouts, messages and expected values stay as written. Each comment describing the old double reads needs rewording: the one in cloudHas about fetching again and checking has() before get(), and the one in wontons about treating a null adapter as an empty list. No test result changes. What a reader should be able to confirm is that each predicate now reads each source once per poll. The mode 1, mode 2 and mode 4 assertions pass or fail under exactly the same conditions as before.

@@ -83,11 +83,21 @@
     }
 
     private static boolean cloudHas(long splitId, String field, String value) throws InterruptedException {
-        // The split is fetched again on each poll because the sync writes it asynchronously; has()
-        // is checked before get() so a field not yet written counts as false instead of failing.
+        // The split is fetched once per poll because the sync writes it asynchronously; a field
+        // not yet written reads as null, so it counts as false instead of failing.
         // The result is whatever idleUntil reports after up to 10 seconds, and callers assert it.
-        return KdsHost.idleUntil(() -> cloud.getSplit(splitId).has(field)
-                && value.equals(cloud.getSplit(splitId).get(field).getAsString()), 10_000);
+        return KdsHost.idleUntil(() -> value.equals(splitField(splitId, field)), 10_000);
+    }
+
+    /**
+     * The field as a string from a single fetch of the split, or null while the sync has not
+     * written it; the presence check and the read both use that one fetch.
+     */
+    private static String splitField(long splitId, String field) {
+        return java.util.Optional.of(cloud.getSplit(splitId))
+                .filter(split -> split.has(field))
+                .map(split -> split.get(field).getAsString())
+                .orElse(null);
     }
 
     @Test
@@ -208,13 +218,14 @@
             Activity main = KdsHost.open(new Intent().setClassName("com.elnolin.kds", MainActivity.class.getName()));
             RecyclerView list = KdsHost.find(((FragmentActivity) main).getSupportFragmentManager().getFragments(), WaitMatchDishFragment.class)
                     .getView().findViewById(com.elnolin.kds.module.matchdish.R.id.rv_container);
-            // A one-slot array lets the lambda below store the found row index.
+            // One-slot arrays let the lambda below store the found row index and its view holder.
             int[] row = {-1};
+            RecyclerView.ViewHolder[] holder = {null};
             // Also waits for that row's view holder, which stays null until the row is laid out on
-            // screen.
+            // screen; the holder found by the last poll is kept so it is not looked up again.
             assertTrue("both orders' wontons show as one row", KdsHost.idleUntil(() -> (row[0] = wontons(list)) >= 0
-                    && list.findViewHolderForAdapterPosition(row[0]) != null, 20_000));
-            assertEquals("with the take-out stamp", View.VISIBLE, list.findViewHolderForAdapterPosition(row[0]).itemView
+                    && (holder[0] = list.findViewHolderForAdapterPosition(row[0])) != null, 20_000));
+            assertEquals("with the take-out stamp", View.VISIBLE, holder[0].itemView
                     .findViewById(com.elnolin.kds.module.matchdish.R.id.iv_take_out).getVisibility());
         } finally {
             returnUntilGone(java.util.Arrays.asList(takeOut, dineIn), "Wontons");
@@ -225,12 +236,16 @@
     /** The merged list's row of both orders' wontons, or -1. */
     @SuppressWarnings("unchecked")
     private static int wontons(RecyclerView list) {
-        // A null adapter is treated as an empty list, giving -1.
-        List<MatchMergeGoodsDishDO> rows = list.getAdapter() == null ? new java.util.ArrayList<>() : ((CommonAdapter<MatchMergeGoodsDishDO>) list.getAdapter()).getDatas();
+        // The adapter is read once per poll; a null one gives -1 at once, without building an
+        // empty list to scan.
+        Object adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        List<MatchMergeGoodsDishDO> rows = ((CommonAdapter<MatchMergeGoodsDishDO>) adapter).getDatas();
         for (int i = 0; i < rows.size(); i++) {
+            MatchMergeGoodsDishDO row = rows.get(i);
             // A row counts only if its sub count is 2, meaning both orders' wontons were merged
             // into it; a row holding just one order is skipped.
-            if ("Wontons".equals(rows.get(i).getData().getData().getInstanceName()) && rows.get(i).getSubsCount() == 2) return i;
+            if ("Wontons".equals(row.getData().getData().getInstanceName()) && row.getSubsCount() == 2) return i;
         }
         return -1;
     }
@@ -260,7 +275,15 @@
      * callers check for null.
      */
     private static MergeGoodsDishDO waiting(String name) {
-        for (MergeGoodsDishDO m : KdsServiceManager.getSwipeDishService().getSwipeWaitMergeGoods("")) {
+        return waiting(KdsServiceManager.getSwipeDishService().getSwipeWaitMergeGoods(""), name);
+    }
+
+    /**
+     * The same lookup on a wait list already fetched, so one poll can find several dishes with a
+     * single call to the swipe service.
+     */
+    private static MergeGoodsDishDO waiting(List<MergeGoodsDishDO> goods, String name) {
+        for (MergeGoodsDishDO m : goods) {
             if (m.getName().equals(name)) return m;
         }
         return null;
@@ -283,7 +306,10 @@
             KdsServiceManager.getSwipeDishService().initData();
             // The two rice splits are expected to be summed under one Rice row whose
             // getSubsCount(1) is 2.
-            return waiting("Rice") != null && waiting("Rice").getSubsCount(1) == 2 && waiting("Tea") != null;
+            // The wait list is fetched once per poll and both dishes are looked up in it.
+            List<MergeGoodsDishDO> goods = KdsServiceManager.getSwipeDishService().getSwipeWaitMergeGoods("");
+            MergeGoodsDishDO rice = waiting(goods, "Rice");
+            return rice != null && rice.getSubsCount(1) == 2 && waiting(goods, "Tea") != null;
         }, 10_000));
         // Serves the single tea dish; its split is index 2, which the cloud check below uses.
         KdsServiceManager.getSwipeDishService().doSwiped(waiting("Tea").getSubs(1).get(0));
